Paged Atom feeds offer only previous and next links, so a client on a middle page cannot jump straight to the start or the end of the collection. It has to step page by page or build page URLs itself. The feed should also offer first and last links in the same style as the existing ones. Last should appear only when the total entry count is known.

Today the writer adds a "previous" link when the page number is above 1. It adds a "next" link when a full page was written and the iterator still has elements. Both links copy the request URI and replace only the page and pageSize query parameters. No other navigation relation is ever written. This is a real gap, because the feed already knows enough to describe its own bounds. A page above 1 always has a page 1. The nitro count extension already tells the client the total whenever getTotalEntryNumber is zero or more, and getPageSize gives the page length.

I add the first link inside the existing pageNumber > 1 block, right after the previous link. It uses a fresh builder from getRequestUriBuilder, sets page to "1" and keeps pageSize as it is. On page 1 no first link is written, which matches how previous behaves there.

The last link goes after the next-link block. It needs a total of zero or more, which is the same condition the count extension uses. It also needs a positive itemNum (the page size) so the division is safe. The last page is the total divided by the page size, rounded up, with an empty collection counted as one page. The link is written only while pageNumber is below that page, the same way previous is left out on page 1. I do the arithmetic in a long so a large total plus itemNum cannot overflow if the getter returns int.

I could work out "last" from the iterator by draining it, but that would walk the whole rest of the collection just to count it. The total is already reported, so it is the right source. When the total is unknown (negative), no last link is written rather than a guessed one.

Two examples. With page=3, pageSize=10 and a total of 45, the present code writes previous with page=2 and, if elements remain, next with page=4. The new code also writes first with page=1&pageSize=10 and last with page=5&pageSize=10. On page 5 of the same feed, previous stays page=4, first is page=1, and no last link is written because pageNumber equals lastPage. With pageSize 0 or a total of -1, no last link is written at all.

Self, previous, next, the count extension, the entries and the serialisation path are unchanged. The only visible difference is the extra link elements. Tests should check:
- first appears only for pages above 1.
- last is worked out with rounding up: 45/10 gives 5, 40/10 gives 4.
- last is left out on or beyond the final page, for an unknown total, and for pageSize 0.
- other query parameters in the request URI survive in both new links.

@@ -141,6 +141,15 @@
                     new Object[] { String.valueOf(feedInfo.getPageSize()) });
 
             feed.addLink(builder.build((Object[]) null).toString(), "previous"); //$NON-NLS-1$
+
+            // The same pages also get a first link, pointing at page=1 with the same pageSize.
+            UriBuilder firstBuilder = this.mUriInfo.getRequestUriBuilder();
+            firstBuilder.replaceQueryParam("page", //$NON-NLS-1$
+                    new Object[] { "1" }); //$NON-NLS-1$
+            firstBuilder.replaceQueryParam("pageSize", //$NON-NLS-1$
+                    new Object[] { String.valueOf(feedInfo.getPageSize()) });
+
+            feed.addLink(firstBuilder.build((Object[]) null).toString(), "first"); //$NON-NLS-1$
         }
 
         Class<?> converterClass = null;
@@ -204,6 +213,26 @@
                     new Object[] { String.valueOf(feedInfo.getPageSize()) });
 
             feed.addLink(builder.build((Object[]) null).toString(), "next"); //$NON-NLS-1$
+        }
+
+        // A last link needs a known total (zero or more) and a positive page size; it is added
+        // only while the current page lies before the last one. An empty collection counts as
+        // a single page.
+        long totalEntries = feedInfo.getTotalEntryNumber();
+        if (totalEntries >= 0 && itemNum > 0) {
+            long lastPage = (totalEntries + itemNum - 1) / itemNum;
+            if (lastPage < 1) {
+                lastPage = 1;
+            }
+            if (pageNumber < lastPage) {
+                UriBuilder lastBuilder = this.mUriInfo.getRequestUriBuilder();
+                lastBuilder.replaceQueryParam("page", //$NON-NLS-1$
+                        new Object[] { String.valueOf(lastPage) });
+                lastBuilder.replaceQueryParam("pageSize", //$NON-NLS-1$
+                        new Object[] { String.valueOf(feedInfo.getPageSize()) });
+
+                feed.addLink(lastBuilder.build((Object[]) null).toString(), "last"); //$NON-NLS-1$
+            }
         }
 
         // Subtype "atom+json" selects the JSON writer and "atom+xml+pretty" the indenting writer;
